The inbox loads its news and notices when the view model is created, and after that the screen has no way to ask for newer content. Let the screen request a reload of both lists at any time. Rows already on display should stay until fresh news arrives, and a failed reload must not empty the news list; a failed first load still shows an empty one. The loading state should stay on until both the news and notices requests have answered, including on the first load. A reload requested while notices are still loading should not start a second notices request.

The inbox state is filled once. On construction the view model signals a news load and fetches the notices, and both functions that do this, `triggerNews` and `getNotices`, are private. `searchQueryFlow` is private too, although its comment says that each emission means the news should be loaded again. The mechanism for a reload is therefore half present: the signal exists, but nothing outside the class can send it. A driver who keeps the screen open sees the same notices until the view model is recreated.

The smallest answer is a public function that calls both private ones, and I do add that as `refreshInbox`. On its own it is not good enough, because three things in the present code are harmless at construction and become wrong on a reload. These are the loading flag, the handling of a failed news request, and the possibility of two notices requests at once.

The loading flag comes first. `showLoading` writes true and `hideLoading` writes false, whoever else is still working. `triggerNews` also holds the flag only around `searchQueryFlow.emit(Unit)`, which is the signal and not the request. `searchQueryFlow` is a `MutableSharedFlow` without replay or buffer, so with an active collector `emit` suspends only until that collector takes the value.

Consider a reload with the present functions while the news is being collected. `triggerNews` sets the flag to true and suspends in `emit`, then `getNotices` sets it to true again and starts its request. The collector takes the signal, `emit` returns, and `hideLoading` writes false. At that moment the state says `loading = false`, although neither the news nor the notices have answered, so a refresh indicator bound to it would vanish almost immediately.

I replace the blind writes with a count, `activeLoads`. `showLoading` raises it, `hideLoading` lowers it, and the flag is true as long as the count is above 0. The news part moves from `triggerNews` into `getNews`, around the `getNewsUseCase` call, where the waiting really happens. In the same reload the count now goes to 1 for the notices and to 2 for the news. If the news answers first, the count drops to 1 and `loading` stays true; it becomes false only when the notices finish and the count reaches 0.

This has an effect on the first load that a caller can notice: the flag now also covers the initial news request once `searchFlow` is collected. I think that is what the flag should have meant from the start, and it needs no new field in `NewsUiState`. It still does not cover the pages fetched afterwards, since those belong to the paging flow and its own load states, and I keep that limit in the comment.

The second problem is the news list after a failure. Today any result other than `Resource.ResourceSuccess` yields `flowOf(PagingData.empty())`. For the first load that is reasonable, because there is nothing to show anyway. On a reload it would be harmful: if 20 rows are displayed and the request fails, the empty `PagingData` replaces them and the driver is left with a blank list. The notices already behave better, as the comment in `getNotices` says that a non-success result leaves the existing ones unchanged.

I make the news follow the same rule. `getNews` remembers in `newsLoaded` that a request has succeeded, and on a later failure it returns null instead of an empty page set. With the 20 rows above, a failed reload now emits nothing and the rows stay. If the very first request fails, `newsLoaded` is still false, so the result is the same empty `PagingData` as before, and a later successful reload replaces it.

Returning null is only half of it, because the present `transformLatest` block runs the request and collects its pages in one place. A new signal cancels that block at once, so the old paging flow would stop before the reload has produced anything to replace it, and on a failure the remaining rows would have no live source behind them. I split the two steps: `mapLatest` runs the request, `filterNotNull` drops a failed reload, and `flatMapLatest` switches to the new pages only when they exist. `cachedIn(viewModelScope)` stays at the end, and `searchFlow` keeps its type.

Rapid reloads need a rule for each list. For the news, `mapLatest` cancels a request that is still waiting and starts the newer one. Cancellation throws out of the use case call, so `getNews` lowers the count in a `finally` block; otherwise one cancelled request would keep `loading` true forever. For the notices I considered cancelling as well, but `getInboxListAndRecordUseCase` probably also records something when it runs, judging by its name. Abandoning such a call halfway could lose its answer, so `getNotices` returns early while `noticesJob` is active, and the running request serves both callers.

A plain `Int` and a plain `Boolean` are enough here, because everything that touches them runs in `viewModelScope`, which uses the main dispatcher, and `cachedIn` collects its upstream in that same scope. The place of the declarations matters more than their type. The main dispatcher of `viewModelScope` can run a launched block immediately during construction, so `activeLoads` and `noticesJob` have to be initialised above the `init` block, or their initialisers would overwrite values that are already in use. I put them directly under `uiState`.

`NewsAndNoticesRoute` obtains this class through `viewModel()` and needs no adjustment to keep compiling, but it still has to call `refreshInbox` from whatever gesture the screen offers. A test should hold both use cases open, complete them in either order, and check that `loading` becomes false only after the second answer. It should also check that a failed reload emits no new `PagingData` after a success, that a failed first load still emits an empty one, and that two quick reloads during a pending notices request invoke that use case once.

@@ -1,8 +1,8 @@
 /*
  * Holds an inbox screen's state as a paged news flow plus a state flow with notices and a loading
- * flag. On construction it signals a news load through a shared flow, which restarts the paged
- * request, and it fetches notices once, turning each record into a display item. Both requests set
- * and clear the same loading flag.
+ * flag. On construction, and again whenever the screen asks for a refresh, it signals a news load
+ * through a shared flow, which restarts the paged request, and it fetches the notices, turning each
+ * record into a display item. The loading flag stays set until every running request has answered.
  */
 package io.cyvenor.tada.driver.ui.inbox.list
 
@@ -11,15 +11,17 @@
 import androidx.paging.map
 import androidx.lifecycle.viewModelScope
 import app.models2.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.inbox.GetNoticesUseCase
@@ -37,6 +39,17 @@
     private val _uiState: MutableStateFlow<NewsUiState> = MutableStateFlow(NewsUiState())
     val uiState = _uiState.asStateFlow()
 
+    // These are only touched from viewModelScope. They have to stay above the init block, which
+    // already starts requests that use them.
+
+    // Number of requests that have not answered yet.
+    private var activeLoads = 0
+
+    // True once a news request has succeeded, so there may be rows worth keeping.
+    private var newsLoaded = false
+
+    private var noticesJob: Job? = null
+
     /**
      * Carries no data; each emission only means the news should be loaded again.
      */
@@ -45,12 +58,13 @@
     // Loads the news once on start and again every time searchQueryFlow emits.
     val searchFlow = searchQueryFlow
         .onStart { emit(Unit) }
-        .transformLatest {
-            // transformLatest cancels an earlier getNews collection when a new signal arrives, so
-            // only the newest load supplies pages. cachedIn keeps the loaded pages in
-            // viewModelScope for later collectors.
-            emitAll(getNews())
-        }
+        // A new signal cancels a news request that is still waiting for its answer.
+        .mapLatest { getNews() }
+        // A failed reload gives null, so the pages of the previous load stay in use.
+        .filterNotNull()
+        // The previous pages are dropped only when new ones are there to replace them. cachedIn
+        // keeps the loaded pages in viewModelScope for later collectors.
+        .flatMapLatest { it }
         .cachedIn(viewModelScope)
 
     init {
@@ -59,29 +73,50 @@
     }
 
     /**
-     * update copies the current state, so the notices and other fields stay as they are.
+     * update copies the current state, so the notices and other fields stay as they are. Each call
+     * must be matched by one hideLoading call.
      */
-    private fun showLoading() = _uiState.update { it.copy(loading = true) }
+    private fun showLoading() {
+        activeLoads++
+        _uiState.update { it.copy(loading = true) }
+    }
 
-    private fun hideLoading() = _uiState.update { it.copy(loading = false) }
+    private fun hideLoading() {
+        activeLoads--
+        _uiState.update { it.copy(loading = activeLoads > 0) }
+    }
 
     /**
-     * Loading is shown only while the emit call runs, not while the pages that follow are fetched.
+     * Loads the news and the notices again. What is already shown stays until the new content
+     * arrives, and it also stays when a request fails.
+     */
+    fun refreshInbox() {
+        triggerNews()
+        getNotices()
+    }
+
+    /**
+     * Only sends the signal; getNews shows loading while the request itself runs.
      */
     private fun triggerNews() {
-        viewModelScope.launch {
-            showLoading()
-            searchQueryFlow.emit(Unit)
-            hideLoading()
-        }
+        viewModelScope.launch { searchQueryFlow.emit(Unit) }
     }
 
     /**
      * On success each paged model becomes a news row with its creation time formatted as
-     * yyyy.MM.dd. Any other Resource result gives one empty PagingData, so the list shows no rows.
+     * yyyy.MM.dd. Any other Resource result gives one empty PagingData, so the list shows no rows,
+     * or null when an earlier request succeeded and its rows should be kept. Loading is shown until
+     * the use case answers, not while the pages that follow are fetched.
      */
-    private suspend fun getNews(): Flow<PagingData<InboxItem.News>> {
-        val newsModelList = getNewsUseCase(Unit)
+    private suspend fun getNews(): Flow<PagingData<InboxItem.News>>? {
+        showLoading()
+        val newsModelList = try {
+            getNewsUseCase(Unit)
+        } finally {
+            // Also runs when a newer signal cancels this request.
+            hideLoading()
+        }
+        newsLoaded = newsLoaded || newsModelList is Resource.ResourceSuccess
         return if (newsModelList is Resource.ResourceSuccess)
             newsModelList.dataModel.map { pagingData ->
                 pagingData.map { model ->
@@ -95,12 +130,16 @@
                     )
                 }
             }
+        else if (newsLoaded)
+            null
         else
             flowOf(PagingData.empty())
     }
 
     private fun getNotices() {
-        viewModelScope.launch {
+        // A request that is still running will deliver current notices, so no second one is needed.
+        if (noticesJob?.isActive == true) return
+        noticesJob = viewModelScope.launch {
             showLoading()
             val result = getInboxListAndRecordUseCase(Unit)
             // On a non-success result the notices already in the state stay unchanged and only the
